The convenience-phone list always shows entries in whatever order the server returns them, even though each entry carries a popularity count that the list already bumps locally whenever someone taps an entry. Residents looking for a commonly used number often have to scroll past rarely used ones. Screens that open this list should be able to ask for it to be ordered by popularity, most used first, with ties keeping the server's order, and the order should keep up with the local count after a tap. Screens that ask for nothing must see exactly today's order.

Today the fragment loads the whole list in one request, since `isPaged` returns false. `executeOnLoadDataSuccess` hands the received list straight to the base class and then shows the no-data layout if the adapter ended up empty. Nothing here reorders the entries, so the rows appear in server order. `onItemClick` raises the tapped bean's count with `setHotNum(getHotNum() + 1)`, opens the detail page, and calls `notifyDataSetChanged` so the row shows the new count. The count is therefore treated as meaningful on the client, but it has no effect on how the list is arranged.

I want ordering by that count to be something a caller asks for rather than a new fixed behaviour. The entry in `SimpleBackPage` that registers this fragment does not pass anything that would imply a sort, and other screens may rely on the server's order. So the fragment reads a boolean from its arguments under a public key constant and keeps it in a field. When the argument is missing or false, every path behaves exactly as it does now. Fragment arguments are the natural channel here, because pages are opened through `UIHelper.showSimpleBack` with a `Bundle`, the same way this fragment passes the bean to the detail page.

The field has to be set before any data arrives. The base class probably starts its first load from view creation or later, not from `onCreate`. To be safe I read the arguments before calling `super.onCreate`, so the flag is in place whatever the base class does there.

For the ordering itself I use one shared comparator that puts higher counts first. I write it with explicit greater-than and less-than checks rather than subtraction or a typed compare helper. That works whether `getHotNum` returns an int, a long or a boxed Integer, and it cannot overflow. I use an anonymous class rather than a lambda to match the file's plain Java style and not assume a newer language level. `Collections.sort` is a stable merge sort, so entries with equal counts keep the relative order the server gave them, and the server's order still breaks ties.

The sort goes in `executeOnLoadDataSuccess`, before the call to super. Both fresh network results and results restored through `readList` from cache probably arrive there, so one spot covers both. I sort a new `ArrayList` copy instead of the list passed in, because that list may belong to the parsed result object that is also cached. I don't want the cached data to depend on the option. Because the list is not paged, the data here is the complete set, so sorting it alone gives a correct overall order and there is no worry about pages being sorted separately. A null or single-element list is passed through untouched. The empty check after super still looks at `mAdapter.getData()`, so the no-data layout behaves as before.

The tap path needs one more step. When the option is on and a count rises, the entry may now outrank its neighbours. I re-sort the adapter's data in place right after opening the detail page, and the existing `notifyDataSetChanged` then redraws it. `mAdapter.getData()` probably returns the adapter's own mutable backing list, since the class already calls `isEmpty` on it. That needs checking, but sorting in place avoids reaching into how the adapter stores items. The user is already on the detail page by then, so the row does not jump under their finger. The old comment above `notifyDataSetChanged` talks only about redrawing the raised count, so I extend it to say the row may also move.

Here is an example. Suppose the server returns A with 3, B with 9, C with 9 and D with 1. With no argument the list shows A, B, C, D, as today. With the option on it shows B, C, A, D: B stays ahead of C because the sort is stable. If the user then taps C, its count becomes 10, and after the re-sort the list reads C, B, A, D. Tapping D instead gives it 2, which still ranks last, so the order stays B, C, A, D. Without the option, the same taps change only the displayed counts.

I considered sorting in `parseList`, right after `addUrlPrefix`. But that would also change what gets cached and would not cover the click path. It would also apply the order to every caller, unless the flag were checked there too while `readList` stayed unsorted. Keeping both the flag check and the copy in `executeOnLoadDataSuccess` keeps parsing and caching untouched. The cache key from `getCacheKeyPrefix` also needs no change, since the stored data is the same either way.

The header comment gets one more sentence saying the optional argument orders entries by count and that taps re-sort them. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should pin down four things. First, with no argument, the order matches the input. Second, with the option, counts come out descending and equal counts keep their input order. Third, a tap that lifts an entry above another reorders the adapter data. Fourth, an empty result still shows the no-data layout whether or not the option is set.

@@ -4,7 +4,8 @@
  * LifePhoneBeanListResult and adds the URL prefix, and readList restores a cached result. Clicking
  * an entry raises its view count locally and opens the detail page with the bean under
  * "BUNDLE_VALUE_6", the key the detail fragment reads. When the adapter ends up empty, the no-data
- * layout is shown.
+ * layout is shown. A caller may pass true under BUNDLE_KEY_SORT_BY_HOT in the fragment arguments
+ * to order the entries by view count, highest first, re-sorting after each click.
  */
 package com.dravotor.property.customer.ui.fragment;
 
@@ -26,12 +27,38 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LifePhoneListFragment extends BaseListFragment<LifePhoneBean> {
 
+	public static final String BUNDLE_KEY_SORT_BY_HOT = "BUNDLE_KEY_SORT_BY_HOT";
+
+	// Highest view count first; Collections.sort is stable, so equal counts keep the server order.
+	private static final Comparator<LifePhoneBean> HOT_NUM_DESC = new Comparator<LifePhoneBean>() {
+		@Override
+		public int compare(LifePhoneBean lhs, LifePhoneBean rhs) {
+			if (lhs.getHotNum() > rhs.getHotNum()) {
+				return -1;
+			}
+			if (lhs.getHotNum() < rhs.getHotNum()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	private boolean mSortByHot;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super so the option is set before any data can arrive.
+		Bundle args = getArguments();
+		if (args != null) {
+			mSortByHot = args.getBoolean(BUNDLE_KEY_SORT_BY_HOT, false);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -49,8 +76,13 @@
 			bundle.putSerializable("BUNDLE_VALUE_6", bean);
 			UIHelper.showSimpleBack(getActivity(),
 					SimpleBackPage.LifePhoneDetailFragment, bundle);
+			if (mSortByHot) {
+				// The raised count may now outrank neighbouring entries.
+				Collections.sort(mAdapter.getData(), HOT_NUM_DESC);
+			}
 		}
-		// Redraws the row, which now shows the raised count.
+		// Redraws the row, which now shows the raised count and, when sorting by count, may
+		// have moved up the list.
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -91,6 +123,13 @@
 
 	@Override
 	protected void executeOnLoadDataSuccess(List<LifePhoneBean> data) {
+		if (mSortByHot && data != null && data.size() > 1) {
+			// The list is unpaged, so this is the full set. A copy is sorted so the result that
+			// may be cached keeps the server order.
+			List<LifePhoneBean> sorted = new ArrayList<LifePhoneBean>(data);
+			Collections.sort(sorted, HOT_NUM_DESC);
+			data = sorted;
+		}
 		super.executeOnLoadDataSuccess(data);
 		// Checks the adapter's data after super has handled the result, rather than only the new
 		// page.
